The almanac ad card can only be constructed when the context it is given is itself an Activity. With a themed wrapper around an Activity, or with a context that has no Activity behind it, construction throws ClassCastException and the layout containing the card fails to inflate, all over an optional ad.

A card inside a wrapped Activity should behave as it does with the Activity directly, clicks included. When no Activity can be reached, the card should still be constructed, accept calls as usual and simply stay hidden when asked to show an ad.

The constructor hands its context to InteractionAdLoader through a plain cast, `(Activity) context`. The comment above that line already admits the consequence: any context that is not an Activity makes the cast throw while the view is being built. A view built from XML gets whatever context the inflater carries, and that is not always the Activity object. A theme attribute on a parent or on the card itself is enough for Android to wrap the context in a ContextThemeWrapper, and an inflater obtained from the application context has no Activity in it at all.

The cost is out of proportion to the feature. The card is created hidden and is an optional extra on its screen, yet an exception in its constructor surfaces as an inflation failure for everything around it. I know that LifeTimeLineAlmanacWeatherCard holds one of these cards and calls setAdData, showAd and clearAd on it, and that its binding looks the card up in the layout. So the whole weather and almanac card would go down with the ad.

There are two different cases here. In the first, an Activity exists but sits one or more layers down. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a short loop can walk the chain, test each layer and return the first Activity it meets. In the second case the chain ends in a context that is no wrapper, and the loop returns null. I want that answer kept as a normal state of the card, because the constructor cannot do anything sensible about it.

Take a ContextThemeWrapper whose base is the Activity. Today the cast sees a ContextThemeWrapper and throws ClassCastException. With the lookup, the first layer is not an Activity, the loop moves to the base, finds the Activity, and the loader is built with it. If the context is the Activity itself, the first test succeeds and the loader receives the same object as now. With the application context, today's cast throws as well; the lookup goes through the application to its base, stops there and gives null, so no loader is created and construction carries on to `setVisibility(GONE)`.

A missing loader then has to be tolerated by the rest of the card. showAd needs no new logic: its opening condition already contains `adPresenter == null` and answers it by hiding the card and returning. Until now that test could hardly matter, since the constructor either assigned a loader or threw. I only add a comment there, so that a later reader knows which situation it covers. setAdData is different. Once an ad gets past its early return, it calls `adPresenter.setCallback(this)` unconditionally, which would merely move the crash from construction to the first ad. That call has to depend on the loader being there.

In setAdData I still let the ad be stored and setContentInfo run when there is no loader. Those two steps use only the bean, and keeping them means the guard covers exactly the step that cannot work. Returning earlier would leave the card without its ad data for no gain, because showAd refuses to display it anyway.

The click needs attention too. onAdClicked passes mContext to AdItemList.showAd, and as things stand that value is always an Activity, because no other kind survives the constructor. Once wrapped contexts are accepted, the same line would start passing a wrapper. AdItemList probably opens a page and may well check for an Activity, which I would have to confirm, so I prefer to preserve what it gets today: the found Activity is kept in a field and used for the click, with mContext as the fallback. The local variable is declared as Context, so the call resolves to the same method as before.

I considered catching ClassCastException around the cast. That would hide the card in the themed case as well, where a perfectly good Activity is one step away, so it loses an ad for no reason. Replacing mContext with the Activity everywhere is also tempting, but the constructor reads colours and dimensions through mContext, and swapping it would discard the very theme the wrapper supplies. Keeping the two separate leaves styling on the context the layout chose.

Another option is to search the parents' contexts later, when the card is attached, to rescue a card inflated from the application context. I leave that out. It would make the loader appear at some point after construction, with the callback registration having to catch up, and staying hidden is an acceptable result for that rare setup.

A test should construct the card with three contexts: an Activity, a ContextThemeWrapper around one, and the application context. None may throw, and the first two should end up with a loader for that same Activity. For the third, setAdData followed by showAd should complete and leave the visibility at GONE. A doubly wrapped Activity is worth including, since it proves the lookup walks the chain and does not just peel one layer. Whether a given ad is let through by shouldSkipAd is a separate decision that I leave as it is.

@@ -4,7 +4,8 @@
  * callback, and then calls showAd. showAd either renders the ad itself through displayAd or asks
  * InteractionAdLoader for a feed, whose result comes back through onFeedResult. lastShowTime
  * throttles reloads: inside the refresh interval only exposure is rechecked, and a click or
- * clearAd sets it to zero so the next showAd loads again.
+ * clearAd sets it to zero so the next showAd loads again. The loader needs an Activity, so a card
+ * whose context does not lead to one can be built but stays hidden.
  */
 package cn.zenrilia.calendar.google.module.calendar.component.widget;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,15 @@
     @BindView(R.id.ks_ad_download_txt)
     TextView mAdDownloadTxt;
 
+    /**
+     * Activity that hosts this card, or null when the view context does not lead to one. It can
+     * differ from mContext, which may be a themed wrapper around the Activity.
+     */
+    private Activity hostActivity;
+    /**
+     * Loads feeds for the card. Null when there is no host Activity, because the loader cannot be
+     * created without one.
+     */
     private InteractionAdLoader adPresenter;
     /**
      * Time in milliseconds of the last load. At 0 the next showAd always loads, because the
@@ -85,11 +96,30 @@
         setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.themeColorBackground));
         setCardElevation(0);
         setRoundLayoutRadius(mContext.getResources().getDimensionPixelSize(R.dimen.dayfun_ad_layout_corner_size));
-        // The context must be an Activity; any other context makes this cast throw
-        // ClassCastException while the view is constructed.
-        adPresenter = new InteractionAdLoader((Activity) context);
+        // Inflation may pass a themed wrapper instead of the Activity itself, or a context with no
+        // Activity behind it. In the latter case the card is built without a loader.
+        hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            adPresenter = new InteractionAdLoader(hostActivity);
+        }
         // The card starts hidden, and only displayAd makes it visible.
         setVisibility(GONE);
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts and returns the first Activity in it, or null when
+     * the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void bindAdData(AdDexBean adItemBean) {
@@ -120,7 +150,9 @@
     }
 
     private void onAdClicked(AdDexBean adItemBean, View view) {
-        AdItemList.showAd(mContext, adItemBean, 99);
+        // Hand over the Activity rather than a themed wrapper around it.
+        Context clickContext = hostActivity != null ? hostActivity : mContext;
+        AdItemList.showAd(clickContext, adItemBean, 99);
         reportClick();
         // Zeroing the timestamp makes the next showAd reload instead of only rechecking exposure.
         resetLastShowTime();
@@ -131,6 +163,7 @@
     }
 
     public void showAd() {
+        // adPresenter is null when the card has no host Activity; such a card stays hidden.
         if ( shouldSkipAd(this.adData) || adData == null || adPresenter == null) {
             setVisibility(GONE);
             return ;
@@ -171,7 +204,10 @@
         }
         this.adData = adData;
         setContentInfo(adData.id, 13, adData.anchorFlag);
-        adPresenter.setCallback(this);
+        // Without a host Activity there is no loader to answer, and showAd keeps the card hidden.
+        if (adPresenter != null) {
+            adPresenter.setCallback(this);
+        }
     }
 
     // 广告未展示时隐藏
